The command registration method is hard to read. Two lengthy execution lambdas sit deep inside the argument-builder chain, so the shape of the command tree is lost among logging and message-building code. After registering, the method also attaches the returned node to the dispatcher's root by hand, although registering has already done that. I want the tree definition to read at a glance, with each command's behaviour defined on its own and the redundant attach step dropped. The commands must behave exactly as now: the same whisper result, the same usage reply and the same log lines.

At present `registerCommand` does three jobs in one expression. It builds the literal → `player` → `message` tree. Inline, it defines what the full command does: it reads both arguments, logs them and returns `MessageHandler.executeWhisper`. It also defines what the bare command does: it sends the red usage text from `LocalizationManager` and logs. The tree's shape is buried under the handler bodies, and one has to count closing parentheses to see that the second `.executes` belongs to the literal and not to the `player` argument.

The trailing `dispatcher.getRoot().addChild(node)` is the other awkward spot. Brigadier's `CommandDispatcher.register` builds the literal, adds it to the root and returns that same node. Adding it again finds an existing child with the same name. It reassigns the command it already has and re-merges the node's own children into itself, so nothing changes. The line only suggests that registration needs a second step when it does not. Dropping it removes the only use of the `node` local and of the `LiteralCommandNode` import.

I want to move each handler into a private static method: one for the whisper path and one for the usage path. The tree then reads as a single short builder chain. The handlers need `commandName` for their log lines, so plain method references will not do. I'll keep tiny lambdas, `context -> whisper(context, commandName)` and `context -> showUsage(context.getSource(), commandName)`, which still capture the name per registration. The usage handler needs only the source, so it takes `class_2168` rather than the whole context. The whisper handler needs the context to read the arguments, so it takes a `CommandContext<class_2168>`, and that type needs a new import.

One alternative the code suggests is to keep the lambdas and only pull out the logging. That leaves the nesting as deep as it is now and barely helps. Another is to build both handlers once as `Command` constants, the way the suggestion providers are constants. That does not work cleanly, because the handlers log the registration-specific `commandName`, and the context alone does not give that literal name back conveniently. Per-registration lambdas delegating to static methods are the simplest honest shape.

A `Command` lambda may throw `CommandSyntaxException`. `MessageHandler.executeWhisper` is defined elsewhere and I have not confirmed whether it declares that exception. To keep the extracted method compiling either way, I'll declare `throws CommandSyntaxException` on it. That is harmless if nothing throws it, and the exception still reaches Brigadier exactly as it would from the inline lambda. This needs one more import.

Behaviour must stay identical. The program registers the same tree under "tell", "msg", "m" and "pm". Take "/pm Alex hi there". Today the inner lambda logs "Command 'pm' triggered by … with target 'Alex' and message 'hi there'" and returns whatever `executeWhisper(source, "Alex", "hi there")` returns. Afterwards the same log line comes from `whisper`, with the same arguments in the same order, and the same return value. Take bare "/msg". Today it sends the usage text parsed through `TextFormatter.parseColorCodes` and coloured with `class_124.field_1061`, logs "Command 'msg' executed without arguments by …" and returns 0. `showUsage` does the same in the same order: feedback first, then the log line, then 0.

The edge cases are about the tree's structure, not the handlers. The second `.executes` must stay attached to the literal. "/pm Alex", with a player and no message, must remain incomplete and unexecutable, as it is now, because the `player` node carries no command. The suggestion providers stay on the same nodes. The registration log line still follows registration. The Javadoc's description of the tree stays true, and I'll add a clause noting that the bare name prints the usage hint, since that branch is now less visually prominent.

A test should pin down that after registration the root has exactly one child per command name and that child carries a command. It should check that executing "name player text" reaches the whisper path with the full greedy remainder as the message. It should check that the bare name returns 0 and sends feedback. It should also check that "name player" alone fails to parse as a complete command.

@@ -2,8 +2,9 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
-import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -41,31 +42,34 @@
     /**
      * The tree is the name, then a single-word player argument, then a greedy message that takes
      * the rest of the input. For example, "/pm Alex hi there" gives player "Alex" and message "hi
-     * there".
+     * there". The name alone prints the usage hint instead.
      */
     public static void registerCommand(CommandDispatcher<class_2168> dispatcher, String commandName) {
-        LiteralCommandNode<class_2168> node = dispatcher.register(class_2170.method_9247(commandName)
+        dispatcher.register(class_2170.method_9247(commandName)
                 .then(class_2170.method_9244("player", StringArgumentType.word())
                         .suggests(PLAYER_SUGGESTIONS)
                         .then(class_2170.method_9244("message", StringArgumentType.greedyString())
                                 .suggests(MESSAGE_SUGGESTION)
-                                .executes(context -> {
-                                    class_2168 source = context.getSource();
-                                    String targetName = StringArgumentType.getString(context, "player");
-                                    String message = StringArgumentType.getString(context, "message");
-                                    LOGGER.info("Command '{}' triggered by {} with target '{}' and message '{}'",
-                                            commandName, source.method_9214(), targetName, message);
-                                    return MessageHandler.executeWhisper(source, targetName, message);
-                                })))
-                .executes(context -> {
-                    class_2168 source = context.getSource();
-                    source.method_9213(TextFormatter.parseColorCodes(
-                            LocalizationManager.getTranslation("aprivatemessages.usage", source))
-                            .method_27692(class_124.field_1061));
-                    LOGGER.info("Command '{}' executed without arguments by {}", commandName, source.method_9214());
-                    return 0;
-                }));
-        dispatcher.getRoot().addChild(node);
+                                .executes(context -> whisper(context, commandName))))
+                .executes(context -> showUsage(context.getSource(), commandName)));
         LOGGER.info("Command '{}' registered successfully.", commandName);
     }
+
+    private static int whisper(CommandContext<class_2168> context, String commandName)
+            throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        String targetName = StringArgumentType.getString(context, "player");
+        String message = StringArgumentType.getString(context, "message");
+        LOGGER.info("Command '{}' triggered by {} with target '{}' and message '{}'",
+                commandName, source.method_9214(), targetName, message);
+        return MessageHandler.executeWhisper(source, targetName, message);
+    }
+
+    private static int showUsage(class_2168 source, String commandName) {
+        source.method_9213(TextFormatter.parseColorCodes(
+                LocalizationManager.getTranslation("aprivatemessages.usage", source))
+                .method_27692(class_124.field_1061));
+        LOGGER.info("Command '{}' executed without arguments by {}", commandName, source.method_9214());
+        return 0;
+    }
 }
